The menu-screen message config can only target app and OS versions by listing every exact version string under "Versions" or "OSVersions". Showing a message to "2.1 and later", or to everything before a fixed release, means keeping an ever-growing list on the server. Every newly released build is missed until someone adds it. Config entries should be able to state inclusive lower and upper bounds for the app version and the OS version, compared as version numbers rather than as text, so that "2.10" counts as newer than "2.9". Exact-list targeting must keep working as it does today.

Today findMatchingConfig walks the "Configurations" array and, for each entry, goes through its keys. Five keys are recognized: Versions, DeviceTypes, OSVersions, Models and OSNames. For each one it takes the matching device value: the app version string, Build.DEVICE, Build.VERSION.RELEASE, Build.MODEL or Build.BRAND. It then checks whether the key's array holds that string exactly. The first entry where every tested key finds a hit wins. Any other key leaves test at null, so it is never counted, and an entry made only of unknown keys matches every device.

That exact-string model is the weak point for versions. A config that should reach every app version from 2.1 on has to spell out "2.1", "2.2", … "2.10" and so on. Each new release silently falls outside the list until the server file is edited. OS versions are worse, because Build.VERSION.RELEASE can be "8.1.0", "9", "13" and so on, and a campaign aimed at "Android 10 and newer" cannot be written as a list that stays correct. There is also a quiet hazard in the current lines. Someone who writes {"MinVersion":"2.1"} in the hope that it works gets an entry with no recognized key. That entry matches every device, including 2.0.

I want four new range keys: MinVersion, MaxVersion, MinOSVersion and MaxOSVersion. Each holds a single dotted version string and acts as an inclusive bound. The Min keys require the device version to be at or above the bound, and the Max keys require it to be at or below. They sit alongside the existing list keys and combine with them the same way: every recognized key in an entry has to agree for the entry to match. So {"Models":["X"], "MinOSVersion":"10"} means model X on OS 10 or later.

I could have overloaded the existing arrays instead, for instance by reading "2.1+" or "2.0-2.4" inside "Versions". That would change how existing strings are read, though. A version with a hyphenated suffix such as "1.2-beta" would suddenly look like a range, and entries that work today could flip. Separate keys leave every current config meaning exactly what it means now. They also keep the JSON shape simple: a plain string, not an array.

To keep findMatchingConfig readable, I am pulling the per-entry decision out into configMatchesDevice. It loops over sortedKeySet as before. For list keys it asks deviceValueForListKey for the device string, which returns the same five values the old if/else chain produced. It then runs the same exact, case-sensitive array search, now in arrayContainsString. For range keys, deviceVersionForRangeKey gives the app version or Build.VERSION.RELEASE. The bound is read with config.getString(key), as MessageHtml already is, and compared with compareVersions. isLowerBoundKey decides which side of the bound fails. The method returns false on the first key that fails. The old code counted matched against tested keys and then compared the two counts; the early return gives the same answer because the result only depends on whether any tested key misses. findMatchingConfig then shrinks to "first entry for which configMatchesDevice is true, else an empty object", so the empty-object fallback and the Defaults merge after it are untouched.

One quirk of the present code is worth keeping on purpose. When a device value is null, test stays null and the key is treated as untested rather than failed. That can happen if Build.MODEL or similar is null in a test environment. Both lookup helpers return null both for unknown keys and for a null device value, and configMatchesDevice skips such keys, so that behaviour carries over to the range keys as well.

compareVersions splits both strings on dots and compares part by part as integers, with missing parts counting as zero. Each part counts by its leading digits only, via leadingNumber, which also trims whitespace. Under those rules "3" equals "3.0.0", "2-beta" counts as 2, and a non-numeric release such as "R" counts as 0. leadingNumber stops accumulating before an int overflow, so an absurdly long digit run cannot wrap around to a negative value. Parsing leniently rather than throwing matters here. A throw inside the JSON success callback would never reach the listener, and the menu would simply never hear back.

Example with the present lines: app version "2.10" and the config {"Configurations":[{"Versions":["2.9"]},{"MessageHtml":"Fallback"}]}. The first entry tests Versions, "2.9" is not "2.10", so it fails. The second entry has no recognized keys and wins, so the fallback is shown. With the new lines, an entry {"MinVersion":"2.1","MessageHtml":"Hi"} and app version "2.10" compares 2 with 2, then 10 with 1. The device is above the bound, so the entry matches and "Hi" is shown. An app at "2.0" compares 2 with 2, then 0 with 1, falls below, and moves on to later entries. Today that same {"MinVersion":"2.1"} entry would match "2.0" too, because MinVersion is an unknown key.

A second example for OS ranges: {"MinOSVersion":"8.1","MaxOSVersion":"10"}. Build.VERSION.RELEASE "8.1.0" equals "8.1" under zero padding and is within range. "9" is between the bounds. "10" equals the upper bound and still matches because the bounds are inclusive. "11" fails the Max check.

There is an edge in addDefaultsToConfig that the new keys make easier to trip over. Defaults are merged into the chosen entry after matching has finished. A MinVersion placed under "Defaults" is copied into the matched config but never restricts which entry is picked. I am adding a sentence to that method's comment saying so. That way nobody expects Defaults to act as a global filter, and the merge itself stays as it is, since changing it would alter which entry wins for existing configs.

Callers see the same listener contract. MenuFragment and the stand-in server test still construct the builder, call downloadMenuMessageHtml and ignoreCurrentMessage, and get false/null or true/html exactly as before for any config that uses only today's keys. The one difference a caller could notice is deliberate. Entries that already contain one of the four new key names, which are ignored today, will start being filtered by them. That is unlikely to exist on the server, but it is worth checking the live config before shipping.

The bound value has to be a JSON string. The JSON library's getString probably throws, or at least does not give the dotted form, for a bare number such as 2.1, which would also lose trailing zeros like "2.10". The comments document the string form. A malformed list key, such as a "Versions" that is not an array, still fails on getJsonArray as it does now; this change is about adding ranges, not about hardening the parser.

The javadoc on findMatchingConfig describes matching as exact values only, and the class comment does not mention ranges, so both need rewording. The detailed rules, with the old {"Versions":["2.1"], "Models":["X"]} example and new range examples, move to configMatchesDevice, and findMatchingConfig's javadoc points there.

A test against the stand-in server should pin down several cases. "2.10" passes MinVersion "2.9" and fails MaxVersion "2.9". Bounds are inclusive at both ends. "3" and "3.0.0" compare equal. A MinVersion entry listed before a catch-all entry is skipped for an older app, so the catch-all is shown. A Versions array combined with MinVersion requires both. An entry with only unknown keys still matches everything, and a MinVersion under Defaults does not filter.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTML template and a JSON config, picks the config entry matching this device and app
- * version, fills the template with its MessageHtml and device details, and reports through
+ * version (by exact values or by inclusive version ranges), fills the template with its MessageHtml
+ * and device details, and reports through
  * MenuMessageHtmlDownloadListener whether to show the result. The two downloads are chained: the
  * config request starts only inside the template's success callback. A message can be suppressed
  * with ignoreCurrentMessage, which saves the last downloaded MessageHtml in the key-value store;
@@ -141,11 +142,8 @@
 	}
 	
 	/**
-	 * Returns the first entry in "Configurations" where every recognized key (Versions,
-	 * DeviceTypes, OSVersions, Models, OSNames) lists this device's value; other keys are not
-	 * tested, so an entry with none of them matches every device. For example,
-	 * {"Versions":["2.1"], "Models":["X"]} matches only when the app version string is "2.1" and
-	 * Build.MODEL is "X". With no match, an empty object is returned so the defaults alone fill
+	 * Returns the first entry in "Configurations" that matches this device according to
+	 * configMatchesDevice. With no match, an empty object is returned so the defaults alone fill
 	 * it.
 	 */
 	private JsonObject findMatchingConfig(JsonObject deserializedObject) {
@@ -155,46 +153,8 @@
 		
 		for (int i = 0; i < configs.size(); i++) {
 			JsonObject config = configs.getJsonObject(i);
-			int matchedPropertyCount = 0;
-			int testedPropertyCount = 0;
-			
-			for (String key : config.sortedKeySet()) {
-				String test = null;
-				
-				if ("Versions".equals(key)) {
-					test = AndroidUtils.getAppVersion().toString();
-				}
-				else if ("DeviceTypes".equals(key)) {
-					test = Build.DEVICE;
-				}
-				else if ("OSVersions".equals(key)) {
-					test = Build.VERSION.RELEASE;
-				}
-				else if ("Models".equals(key)) {
-					test = Build.MODEL;
-				}
-				else if ("OSNames".equals(key)) {
-					test = Build.BRAND;
-				}
-				
-				if (test != null) {
-					testedPropertyCount += 1;
-					
-					JsonArray possibleValues = config.getJsonArray(key);
-					
-					for (int j = 0; j < possibleValues.size(); j++) {
-						// Values are compared as exact, case-sensitive strings; one hit in the
-						// array counts the key as matched.
-						if (possibleValues.getString(j).equals(test)) {
-							matchedPropertyCount += 1;
-							
-							break;
-						}
-					}
-				}
-			}
-			
-			if (matchedPropertyCount == testedPropertyCount) {
+			
+			if (configMatchesDevice(config)) {
 				matchingConfig = config;
 				
 				break;
@@ -208,8 +168,97 @@
 		return matchingConfig;
 	}
 	
+	/**
+	 * An entry matches when every recognized key agrees with this device; other keys are not
+	 * tested, so an entry with none of them matches every device. A key whose device value is
+	 * null is not tested either.
+	 *
+	 * List keys (Versions, DeviceTypes, OSVersions, Models, OSNames) hold arrays of exact,
+	 * case-sensitive strings, and one hit in the array counts the key as matched. For example,
+	 * {"Versions":["2.1"], "Models":["X"]} matches only when the app version string is "2.1" and
+	 * Build.MODEL is "X".
+	 *
+	 * Range keys (MinVersion, MaxVersion, MinOSVersion, MaxOSVersion) hold a single dotted version
+	 * string and are inclusive bounds on the app version or Build.VERSION.RELEASE, compared with
+	 * compareVersions. For example, {"MinVersion":"2.1", "MaxVersion":"2.10"} matches app
+	 * versions 2.1, 2.9 and 2.10 but not 2.0 or 2.11.
+	 */
+	private boolean configMatchesDevice(JsonObject config) {
+		for (String key : config.sortedKeySet()) {
+			String listTest = deviceValueForListKey(key);
+			
+			if (listTest != null) {
+				if (!arrayContainsString(config.getJsonArray(key), listTest)) {
+					return false;
+				}
+				
+				continue;
+			}
+			
+			String rangeTest = deviceVersionForRangeKey(key);
+			
+			if (rangeTest != null) {
+				int comparison = compareVersions(rangeTest, config.getString(key));
+				
+				if (isLowerBoundKey(key) ? (comparison < 0) : (comparison > 0)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	// Returns this device's value for a list key, or null when the key is not a list key.
+	private String deviceValueForListKey(String key) {
+		if ("Versions".equals(key)) {
+			return AndroidUtils.getAppVersion().toString();
+		}
+		else if ("DeviceTypes".equals(key)) {
+			return Build.DEVICE;
+		}
+		else if ("OSVersions".equals(key)) {
+			return Build.VERSION.RELEASE;
+		}
+		else if ("Models".equals(key)) {
+			return Build.MODEL;
+		}
+		else if ("OSNames".equals(key)) {
+			return Build.BRAND;
+		}
+		
+		return null;
+	}
+	
+	// Returns the version a range key bounds, or null when the key is not a range key.
+	private String deviceVersionForRangeKey(String key) {
+		if ("MinVersion".equals(key) || "MaxVersion".equals(key)) {
+			return AndroidUtils.getAppVersion().toString();
+		}
+		else if ("MinOSVersion".equals(key) || "MaxOSVersion".equals(key)) {
+			return Build.VERSION.RELEASE;
+		}
+		
+		return null;
+	}
+	
+	private boolean isLowerBoundKey(String key) {
+		return "MinVersion".equals(key) || "MinOSVersion".equals(key);
+	}
+	
+	private boolean arrayContainsString(JsonArray possibleValues, String test) {
+		for (int j = 0; j < possibleValues.size(); j++) {
+			if (possibleValues.getString(j).equals(test)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// Fills in all default values for fields not present in the specific config
-	// returned from the server.
+	// returned from the server. This runs after matching, so filter keys such as Versions or
+	// MinVersion given under "Defaults" never restrict which entry is chosen.
 	private void addDefaultsToConfig(JsonObject defaultConfig, JsonObject mainConfig) {
 		if (defaultConfig != null) {
 			for (String key : defaultConfig.keySet()) {
@@ -235,6 +284,47 @@
 		return template;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is above "2.9".
+	 * Each part counts by its leading digits only ("2-beta" counts as 2, "R" as 0), and missing
+	 * parts count as 0, so "3" equals "3.0.0". Returns a negative number, zero or a positive
+	 * number as the first is below, equal to or above the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int partCount = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < partCount; i++) {
+			int firstValue = (i < firstParts.length) ? leadingNumber(firstParts[i]) : 0;
+			int secondValue = (i < secondParts.length) ? leadingNumber(secondParts[i]) : 0;
+			
+			if (firstValue != secondValue) {
+				return (firstValue < secondValue) ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Reads the digits at the start of a version part, stopping before the value could overflow.
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			
+			value = value * 10 + (c - '0');
+		}
+		
+		return value;
+	}
+
 	// Dependency injection
 	
 	public void setAnalytics(Analytics analytics) {
